A host app whose GARVEVIO_APP_ID is all digits, such as android:value="100234", cannot initialize the SDK. Android stores a manifest meta-data value that looks like a whole number as an integer, not a string, so initialize reads it as missing and reports "GARVEVIO_APP_ID or GARVEVIO_URL is not set" even though the key is present. Numeric app ids are common, so the integration fails for no visible reason. Such ids should be read as their decimal text, and initialize should succeed. Values that really are missing, empty or unusable should still fail with the same error message.

Today initialize takes the application's meta-data Bundle and calls metaData.getString for both GARVEVIO_APP_ID and GARVEVIO_URL. Android's manifest compiler does not keep every android:value as text. A value that parses as a whole number goes into the Bundle as an Integer. A decimal goes in as a Float, and "true" or "false" goes in as a Boolean. Bundle.getString does not convert. When the stored object is not a String it returns null and only logs a type warning. So an app id written as "100234" reaches the TextUtils.isEmpty check as null, and the caller's onError receives "GARVEVIO_APP_ID or GARVEVIO_URL is not set". That message is misleading, because the key is set.

The same reading applies to GARVEVIO_URL. In practice a base URL is never numeric, so it only matters that whatever fixes the app id is applied to both keys the same way. Otherwise the two reads would behave differently for no reason.

I want one small private static helper in the class that takes the Bundle and a key. It fetches the raw object with Bundle.get. It returns a String value unchanged, returns an Integer or Long as String.valueOf of that number, and returns null for anything else. Both assignments in initialize go through this helper. The isEmpty check, the error text and the onSuccess(sdk.appId) call stay exactly as they are, so every outcome other than the numeric case is unchanged. UnionSDK's initialize callback still receives a plain string through onSuccess, and PaymentUrlHelper's app_id query parameter and RequestHelper's URL building still read plain strings from getAppId and getBaseUrl.

I could instead call String.valueOf on any non-null object. That would turn a Float into something like "1.0E10" and a Boolean into "true". For a long digit string, which the compiler may have stored as a Float and rounded, it would produce a silently wrong id rather than a clear error. Sending a wrong app_id to the server is worse than refusing to start, so anything that is neither text nor an integer type still counts as unset and keeps the existing error. Another option is to document that integrators must escape numeric values in the manifest. But a workaround that every integrator has to discover for themselves is exactly the friction this change removes, and the code can handle the common case on its own.

The helper must keep the existing failure path when the app declares no meta-data at all. The comment in initialize says metaData is then null, so the getString call throws and the catch clears appId. If the helper simply calls metaData.get, a null Bundle still throws a NullPointerException inside it, and the catch behaves as before. I only need to reword that comment so it names the helper call instead of getString. The catch comment about clearing appId and leaving baseUrl alone stays true and needs no change.

There are limits worth knowing. A value with leading zeros such as "00123" is compiled to the Integer 123, so the helper yields "123". The original digits are gone before the code ever runs, and only escaping the value in the manifest preserves them. A meta-data entry written with android:resource instead of android:value also stores an Integer, the resource id. That would now be taken as the app id where before it failed. This is probably rare for these two keys, and the javadoc note on the class should make clear that android:value is what is read. Negative integers convert to text with their sign, which is harmless.

Two examples. With android:value="100234", the current code gives appId null and the callback's onError gets "GARVEVIO_APP_ID or GARVEVIO_URL is not set". The new code gives appId "100234" and onSuccess("100234"). With android:value="abc123" and a normal URL, both versions store "abc123" and call onSuccess("abc123").

A test should build a Bundle with an Integer app id and a String URL and expect onSuccess with the decimal text. It should also cover a String app id, unchanged, and a Float or Boolean app id, which should give the same onError message as today. An empty string should still fail, and a null metaData should still go through the catch and report the error.

@@ -23,6 +23,8 @@
 
 /**
  * GarveVio's open SDK. Its settings are the host app's GARVEVIO_APP_ID and GARVEVIO_URL meta-data.
+ * Both are read from android:value; a value the platform stores as a whole number is read as its
+ * decimal text, so an all-digit app id works without escaping.
  */
 public class GarveVioOpenSDK {
     /**
@@ -52,11 +54,11 @@
     public static void initialize(GarveVioCallback callback, Activity activity) {
         GarveVioOpenSDK sdk = getInstance();
         try {
-            // metaData is null when the app declares no meta-data, so the getString below throws
+            // metaData is null when the app declares no meta-data, so readMetaString below throws
             // and the catch handles it.
             Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            sdk.appId = metaData.getString("GARVEVIO_APP_ID");
-            sdk.baseUrl = metaData.getString("GARVEVIO_URL");
+            sdk.appId = readMetaString(metaData, "GARVEVIO_APP_ID");
+            sdk.baseUrl = readMetaString(metaData, "GARVEVIO_URL");
         } catch (Exception e) {
             // Clearing appId makes the check below report the error; baseUrl keeps whatever it
             // held before.
@@ -69,6 +71,24 @@
         } else {
             callback.onSuccess(sdk.appId);
         }
+    }
+
+    /**
+     * Reads a meta-data value as text. The platform stores a manifest value that looks like a
+     * whole number as an Integer, and Bundle.getString returns null for it, so a numeric app id
+     * would otherwise read as missing.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        // A Float or Boolean cannot be turned back into the text written in the manifest (a long
+        // digit string may already have lost precision), so it counts as unset, not as a wrong value.
+        return null;
     }
 
     public static void logout(GarveVioCallback callback, Activity activity) {
